GetVersion treats a reader as valid only when bytes 5 and 6 of its response read "8688". That code is fixed in the method, so a reader that reports any other code always gets "读卡异常", and supporting a new model means editing the method. Callers should be able to set which version codes are accepted. "8688" stays the default, so current behaviour does not change.

Today GetVersion converts the reader's last response to hex and takes characters 10 to 13, which are bytes 5 and 6. After OpenCard, that response is the reset reply. The method then compares the result with the literal "8688". On a match it returns those four characters. Otherwise it throws inside its own try, and the catch turns that into "读卡异常". A response shorter than seven bytes makes substring throw, and that ends up in the same catch. The accepted code exists only as that one literal, so the class has no way to accept a second model.

The program already sets this class up through public static fields. APDUService writes the SD path into ergodic and walks the path array. A public static array of accepted codes fits that pattern: callers can assign it before calling GetVersion, the same way they set ergodic. A setter method or an instance field would break with how the rest of this class is configured. Passing the codes as an argument is not possible either, because GetVersion is an IAPDUCommand method and its signature is fixed. The array defaults to { "8688" }, so any caller that never touches it sees exactly what it sees today.

In GetVersion I replace the single equals test with a loop over versions. The loop skips null entries and stops at the first match. If nothing matches, it throws as before, so the fallback text and the short-response case do not change. I compare with equalsIgnoreCase. I am not certain whether GlobalMethod.Bytes2HexString produces upper- or lower-case hex, and a caller who writes "86a8" or "86A8" should get the same answer either way. The value returned is still strResp, the text taken from the response, not the configured entry, so the output format does not depend on how a caller spelled a code. An empty array means no reader is accepted, which is what such a setting literally asks for. The comment above the substring says only "8688" is accepted, so it has to be rewritten to point at the new array. The new field also gets a short comment explaining what the codes are compared against.

Two examples. If bytes 5 and 6 of the response are 0x86 0x88, the slice is "8688". The current code returns "8688", and so does the new code with the default array. If they are 0x86 0x90, the slice is "8690". The current code returns "读卡异常". The new code also returns "读卡异常" by default, but returns "8690" once a caller sets versions to { "8688", "8690" }.

A test should check four things. The default array still accepts "8688" and rejects other codes. An added code is accepted and returned as read. A response shorter than seven bytes still yields "读卡异常". Null entries in the array do not cause an exception.

@@ -15,6 +15,9 @@
 	public static String ergodic = "";
 	public static TYICReader m_TYICReader = new TYICReader();
 	public static TyInformation tyInformation = new TyInformation();
+	// Version codes GetVersion accepts, compared with hex characters 10 to 13 (bytes 5 and 6)
+	// of the reset reply. Callers may replace the array to accept further reader models.
+	public static String versions[] = { "8688" };
 
 	@Override
 	public boolean OpenCard() {
@@ -94,13 +97,19 @@
 			byte ResetMessage[] = m_TYICReader.getG_ResponseValue();
 			strResp = GlobalMethod.Bytes2HexString(ResetMessage);
 			// Takes hex characters 10 to 13, which are bytes 5 and 6 of the response; after
-			// OpenCard that response is the reset reply. Only "8688" is accepted and returned.
+			// OpenCard that response is the reset reply. Only codes listed in versions ("8688"
+			// by default) are accepted, and the code as read from the response is returned.
 			strResp = strResp.substring(10, 14);
-			if(strResp.equals("8688"))
+			boolean accepted = false;
+			for(int i=0;i<versions.length;i++)
 			{
-				;
+				if(versions[i]!=null && strResp.equalsIgnoreCase(versions[i]))
+				{
+					accepted = true;
+					break;
+				}
 			}
-			else
+			if(!accepted)
 			{
 				throw new Exception();
 			}
